The passport-change ViewModel repeats the same few steps in many methods. Four screen callbacks each record a use case state on the form and then post a view state. Several messages are each wrapped by hand in a single-use event. The two form-field handlers each carry their own "only if changed" check, written differently. Each rule should live in one place, so that a new callback or field cannot get the order or the check wrong. Screens, texts, log messages, notifications and all public members must stay as they are.

Three patterns repeat in this ViewModel, and each one carries a rule that matters. The first sets `useCaseState` on the form data and then posts a view state. The second wraps content in `ViewModelSingleEvent` before posting it. The third replaces the form with a copy, but only when a field really changes. Today every method spells out its own version, so the rule holds only as long as each author remembers it.

The state pattern appears in `showError`, `showEnterDataView`, `showSuccess` and `confirm`. Each writes a `UseCaseState` value to the object behind `passwordChangeData` and then calls `_viewState.postValue`. The comment on `showSuccess` explains the order: the state is set first, so that the object carried in the saved state matches the screen. The comment on `confirm` says nearly the same in other words. One rule explained twice and implemented four times is a good candidate for a single helper.

I want that helper, `postViewState`, to take the `UseCaseState` and a function that builds the view state from the form data. A plain `PassportChangeViewState` argument would look simpler, but it does not suit two of the callers. `showEnterDataView` needs the data object itself as the content of `EnterData`, and `showError` has to store `lastShownError` on it. If the helper hands over the object, both can work on the one that has just received the state.

This also settles a small awkwardness in `showEnterDataView`, which evaluates `passwordChangeData` twice: once to set the state and once to build `EnterData`. The form handlers replace the whole object with a copy. If a use case callback runs off the main thread, the two reads could therefore return different objects, and the posted one might lack the state just set. With a single read in the helper, the object that is marked and the object that is posted are always the same.

In `showError`, the order of two assignments changes. Today `lastShownError` is written first and `useCaseState` second; with the helper, the state comes first and the error second. Both assignments still happen before `PassportChangeViewState.Error` is posted, so an observer of the view state finds both in place. I assume that these are plain mutable properties without side effects, which is probably so, given how they are assigned here.

The failure case of the state pattern stays the same too. If the form data has not been set, `passwordChangeData` probably throws, and all four callbacks evaluate it before they post anything. The helper evaluates it on its first line, ahead of the state assignment, the builder function and the post. A callback that arrives too early therefore still fails without sending a view state, rather than showing a screen with no form behind it.

The event pattern appears in `showImageProcessingResult`, `showValidationError`, `showConfirmationCodeRequestError` and the private `showToast`. The last one is already a helper, but it covers only toasts, and `showImageProcessingResult` bypasses it by wrapping `result.message` itself. I could route that call through `showToast`, yet the validation and confirmation events would still be wrapped by hand. A small private extension on `MutableLiveData<ViewModelSingleEvent<T>>`, named `postEvent`, covers all of them. `showToast` then has no purpose left, so it goes.

I bound the type parameter of `postEvent` to `Any`. The events sent here carry either a `String` or a `ValidationResult`, and neither is meant to be null, so the bound costs nothing and keeps a null message from being posted by accident. Each call names its target LiveData directly, which makes it just as clear as before where a message ends up. The comment about an event appearing only once moves to the extension, because it is equally true of every caller.

The third pattern is where the present code is least even. `onFioWasChangedStateChanged` copies `_data.value` into a local, tests it for null explicitly and compares the flag, then reads `_data.value` again to make the copy. `onIssueDateSelected` compares against `_data.value?.issueDate` in one expression. The two conditions look different, so a reader has to work out whether they treat a missing form differently. They do not, and a shared `updateField` makes that plain.

Suppose the stored form has `fioWasChanged` equal to false and the checkbox reports true. The present lines find a difference, log "onFioWasChangedStateChanged: true" and store a copy with the flag set. In `updateField`, `newValue` is true and the value read from the form is false, so the same message is logged and an equal copy is stored. If the checkbox then reports true again, both versions compare true with true and do nothing, so observers are not notified a second time.

The missing form deserves the same care. With `_data.value` null and `isChecked` false, the present condition is true through its null test, so the method logs and assigns null. In the new code, `current?.let(read)` gives null, and false differs from null, so the method logs and assigns null as well. For `onIssueDateSelected`, a null date with no form compares null with null and does nothing, both today and afterwards, while a real date logs and assigns null. I keep this behaviour rather than tidy it, because the aim is only to remove repetition.

`updateField` takes the handler's name as a string, because the two log messages begin with different method names and should stay word for word the same. It also takes one function to read the field and another to copy the form. A Kotlin property reference could replace the reading function, but a lambda sits more naturally beside the one that calls `copy`. I also considered making the helper handle several fields at once, but each handler changes exactly one, so that would be generality without a user.

No caller has to change. `PassportChangeActivity` still calls `onIssueDateSelected(date)`, and the layout binding still passes its checkbox value to `onFioWasChangedStateChanged`, both with the same signatures. The helpers are all private, so nothing outside the class can come to depend on them. The callbacks in question keep their `override` signatures, and the Russian texts for the wait message and the code request failure are carried over unchanged.

A test should pin down the behaviour that the helpers now own. For each of the four state callbacks, it should check that `passwordChangeData.useCaseState` holds the expected value when the view state reaches an observer, and for `showError` that `lastShownError` is the passed object. For the form handlers, it should count notifications: one for a changed flag or date and none for a repeated one. A case with no form should show that the handlers do not throw. Finally, an image error should deliver its message as a toast event, so that the one caller which used to bypass `showToast` is covered too.

@@ -110,15 +110,9 @@
         useCase.onUp()
     }
 
-    /**
-     * Returns early when the checkbox state matches the stored flag, so observers of data are not
-     * notified of a value that has not changed.
-     */
     fun onFioWasChangedStateChanged(isChecked: Boolean) {
-        val value = _data.value
-        if (value == null || isChecked != value.fioWasChanged) {
-            logger.d("onFioWasChangedStateChanged: $isChecked")
-            _data.value = _data.value?.copy(fioWasChanged = isChecked)
+        updateField("onFioWasChangedStateChanged", isChecked, { it.fioWasChanged }) {
+            it.copy(fioWasChanged = isChecked)
         }
     }
 
@@ -127,9 +121,8 @@
      * null clears a previously chosen date.
      */
     fun onIssueDateSelected(date: Date?) {
-        if (date != _data.value?.issueDate) {
-            logger.d("onIssueDateSelected: $date")
-            _data.value = _data.value?.copy(issueDate = date)
+        updateField("onIssueDateSelected", date, { it.issueDate }) {
+            it.copy(issueDate = date)
         }
     }
 
@@ -176,7 +169,7 @@
     }
 
     override fun showPleaseWaitMessage() {
-        showToast("Пожалуйста, подождите...")
+        _toastMessage.postEvent("Пожалуйста, подождите...")
     }
 
     /**
@@ -184,24 +177,18 @@
      * only viewState observers are told of the change.
      */
     override fun showError(errorData: ErrorActionsData) {
-        val data = passwordChangeData
-        data.lastShownError = errorData
-        data.useCaseState = UseCaseState.SHOW_ERROR
-        _viewState.postValue(PassportChangeViewState.Error(errorData))
+        postViewState(UseCaseState.SHOW_ERROR) { data ->
+            data.lastShownError = errorData
+            PassportChangeViewState.Error(errorData)
+        }
     }
 
     override fun showEnterDataView() {
-        passwordChangeData.useCaseState = UseCaseState.ENTER_DATA
-        _viewState.postValue(PassportChangeViewState.EnterData(passwordChangeData))
-    }
-
-    /**
-     * As with the other state-setting callbacks, the state is set before posting, so the object
-     * carried in the saved state matches the screen shown.
-     */
+        postViewState(UseCaseState.ENTER_DATA) { PassportChangeViewState.EnterData(it) }
+    }
+
     override fun showSuccess(params: ShowSuccessActionsParams) {
-        passwordChangeData.useCaseState = UseCaseState.SUCCESS
-        _viewState.postValue(PassportChangeViewState.Success(params))
+        postViewState(UseCaseState.SUCCESS) { PassportChangeViewState.Success(params) }
     }
 
     /**
@@ -213,35 +200,60 @@
         files[result.fileType] = result.fileState
         _filesStateData.postValue(files)
         if (result is ImageProcessResult.Error) {
-            _toastMessage.postValue(ViewModelSingleEvent(result.message))
+            _toastMessage.postEvent(result.message)
         }
     }
 
     override fun showValidationError(validationResult: ValidationResult) {
-        _validationResults.postValue(ViewModelSingleEvent(validationResult))
-    }
-
-    /**
-     * Marks the CONFIRM state before the confirmation view is shown, so the stored data matches
-     * the screen.
-     */
+        _validationResults.postEvent(validationResult)
+    }
+
     override fun confirm(confirmationData: ConfirmOperationDto) {
-        passwordChangeData.useCaseState = UseCaseState.CONFIRM
-        _viewState.postValue(PassportChangeViewState.Confirm(confirmationData))
-    }
-
-    /**
-     * Posted as a single event, so a fixed error text appears once and is not shown again when an
+        postViewState(UseCaseState.CONFIRM) { PassportChangeViewState.Confirm(confirmationData) }
+    }
+
+    override fun showConfirmationCodeRequestError() {
+        _confirmationCodeError.postEvent("Ошибка при запросе кода подтверждения")
+    }
+
+    /**
+     * Wraps the content in a single event, so it appears once and is not shown again when an
      * observer resubscribes.
      */
-    override fun showConfirmationCodeRequestError() {
-        _confirmationCodeError.postValue(
-            ViewModelSingleEvent("Ошибка при запросе кода подтверждения")
-        )
-    }
-
-    private fun showToast(message: String) {
-        _toastMessage.postValue(ViewModelSingleEvent(message))
+    private fun <T : Any> MutableLiveData<ViewModelSingleEvent<T>>.postEvent(content: T) {
+        postValue(ViewModelSingleEvent(content))
+    }
+
+    /**
+     * Sets the state on the current data before posting the view state, so the object carried in
+     * the saved state matches the screen shown. The data is read once, and createViewState gets
+     * the same object that received the state.
+     */
+    private fun postViewState(
+        useCaseState: UseCaseState,
+        createViewState: (PassportChangeData) -> PassportChangeViewState
+    ) {
+        val data = passwordChangeData
+        data.useCaseState = useCaseState
+        _viewState.postValue(createViewState(data))
+    }
+
+    /**
+     * Replaces the form with a changed copy only when newValue differs from the stored value, so
+     * observers of data are not notified of a value that has not changed. Without a form there
+     * is nothing to copy, and data stays null.
+     */
+    private fun <T> updateField(
+        caller: String,
+        newValue: T,
+        read: (PassportChangeData) -> T,
+        write: (PassportChangeData) -> PassportChangeData
+    ) {
+        val current = _data.value
+        if (newValue != current?.let(read)) {
+            logger.d("$caller: $newValue")
+            _data.value = current?.let(write)
+        }
     }
 
     /**
